A DRE row can give the amount of one month or the yearly total, but not the result accumulated from January up to a chosen month, nor the sum of a span such as a quarter. Any screen wanting those figures has to add the months itself and cope with unset ones. The row should answer both directly, keeping an empty period distinguishable from zero.

The row already carries a year view: twelve month fields plus valorTotal, which getValorMes indexes by number. It hands back exactly one field per call. Month 11 gives valorNov, 12 gives valorDez, 13 gives valorTotal, and anything that matches no branch gives null. Nothing in between exists, so a figure such as "January to November" has to be assembled by whoever needs it. FrameDreContabil already reads the row through getValorMes with a month it holds, so a result screen of that kind is a natural consumer of an accumulated figure.

I want two small methods next to getValorMes. getValorPeriodo takes a first and a last month, both included, and sums what lies between them; getValorAcumulado is the special case that starts at January. Both go through getValorMes rather than naming the fields again, so the mapping from number to field stays in one place. Summing in the query would be the other route, but the months are already on the bean, and an extra lookup would change what is selected for every reader of the row. These methods take arguments and carry no mapping annotation, so the persistence layer should probably leave them alone, as it does with getValorMes; that is worth a quick check.

Null needs care. getValorMes returns null for a month whose field was never set, and unboxing that in a plain sum would throw. I skip such months, and I return null only when no month in the span has an amount, so "nothing there" is not confused with a real 0.0. Take valorNov at 100.0 and valorDez at 50.0, with the other months unset. Today getValorMes(11) gives 100.0 and getValorMes(12) gives 50.0, and the caller has to do the rest. With the new methods getValorPeriodo(11, 12) gives 150.0, getValorAcumulado(11) gives 100.0 and getValorAcumulado(10) gives null.

Month 13 is the trap. If it entered the loop, valorTotal would be added on top of the twelve months and the year would be counted twice. So getValorPeriodo returns null for any span that starts before 1 or ends after 12, while getValorAcumulado answers 13 with valorTotal, matching what getValorMes means by that number. A screen that passes 13 for the year therefore gets the stored total and not a recomputed one. Month 0 or 14 gives null, and so does a span whose first month comes after its last, because the loop never runs.

getValorMes keeps its branches and results, so present callers are unaffected. The class comment describes the year view, so it should mention the sums too. A test should pin down the 150.0 case, a gap in the middle of a span, a span with no amounts, a month holding 0.0 alone, 13 against both methods, and a reversed span. Amounts are Double, so sums of fractional values should be compared with a tolerance.

@@ -3,8 +3,9 @@
  * from the joined tb_plano_conta (pc) and v_mes (m). @Field getters name the table's own columns,
  * and @Lookup getters name a join alias and a column. Some @Lookup entries instead spell an SQL
  * expression split across those two attributes. The twelve month fields and valorTotal form a year
- * view that getValorMes indexes by number. getPlanoConta repackages the plan-account lookups as a
- * PlanoConta. DreGerencialCC extends this class for the per-cost-center table.
+ * view that getValorMes indexes by number; getValorAcumulado and getValorPeriodo add its months up.
+ * getPlanoConta repackages the plan-account lookups as a PlanoConta. DreGerencialCC extends this
+ * class for the per-cost-center table.
  */
 package financeiro.persistencia.tables.dre;
 
@@ -397,4 +398,26 @@
 		else return null;
 	}
 	
+	// Sum of January through mes, for example getValorAcumulado(3) for the first quarter. As in
+	// getValorMes, 13 returns valorTotal and any other number outside 1 to 12 returns null.
+	public Double getValorAcumulado(int mes){
+		if(mes == 13) return valorTotal;
+		return getValorPeriodo(1, mes);
+	}
+	
+	// Sum of mesInicial through mesFinal, both included. Months that were never set are skipped;
+	// the result is null when no month of the period has an amount, so it differs from a real zero.
+	// Only 1 to 12 are accepted, because adding 13 would count the whole year again.
+	public Double getValorPeriodo(int mesInicial, int mesFinal){
+		if(mesInicial < 1 || mesFinal > 12) return null;
+		
+		Double soma = null;
+		for(int mes = mesInicial; mes <= mesFinal; mes++){
+			Double valorMes = getValorMes(mes);
+			if(valorMes != null)
+				soma = (soma == null ? 0.0 : soma) + valorMes;
+		}
+		return soma;
+	}
+	
 }
